The downloader reports success before the output file is closed. The listener can then open a file whose stream is still open. If closing that stream fails, the listener gets onDownloadFailed after it has already had onDownloadSuccess, so both callbacks fire.

A failed or cut-off download is also written straight over dir/fileName. It truncates any earlier good copy and leaves a partial file under the final name, which looks like a real report.

Success should be reported exactly once, only after the complete file is closed and in place under its final name. A failure should leave no partial file under that name.

Today the callback opens a FileOutputStream on dir/fileName inside a try-with-resources header and copies the body in 8192-byte chunks. It calls listener.onDownloadSuccess(file) as the last statement of the try body. Java closes the resources only after that body finishes, so the listener runs while the output stream is still open. A caller that opens or hands off the file straight away, as the report activity probably does with the PDF it saves into the Download folder, is racing the close.

The second problem follows from the same layout. If closing the FileOutputStream or the body stream throws an IOException, try-with-resources raises it after the body has finished, and the catch then calls listener.onDownloadFailed(e). One download produces onDownloadSuccess followed by onDownloadFailed. The comment "Reached only after read returns -1" is true, but it hides that point: reaching that line does not mean the file is final.

The third problem is where the bytes go. Opening FileOutputStream on the final name truncates whatever is there at once. Take a previous, complete copy of the report. If the connection drops halfway through a new download, the catch reports failure, but the old copy is already gone and a half-written PDF sits under the same name. OkHttp throws when a fixed-length body ends early, so the failure is reported, but the leftover file still looks like a real download to anyone who browses the folder.

The fix I want has two parts. First, success is announced outside the try statement, after both streams are closed, so a failed close can only ever lead to onDownloadFailed. The catch block gains a return, so the code after the try runs only when the copy and the closes all succeeded. Second, the body is streamed into a sibling file named fileName plus ".part" in the same folder. On success it is renamed onto the final name. In the catch, the part file is deleted before the failure is reported.

The part file goes in the same folder rather than the system temp directory, so that renameTo stays a move within one file system. Moving across file systems would fail, and then I would need a copy step, which brings back the partial-destination problem. I rename first and delete the old target only if the rename fails while the target exists. Some file systems refuse to rename over an existing file. On those the retry deletes the old copy and renames again. Where rename replaces the target directly, which is the usual POSIX behaviour, the old copy is never in a deleted state. If the move still fails, the part file is removed and the listener gets an IOException naming both paths. That is a new failure message, but it only covers a case that today would have reported success with a file already overwritten in place.

Take a body of 16384 bytes with that length declared, where the connection is reset after the first 8192 bytes. Today the listener sees onDownloading(50), then onDownloadFailed. The destination holds 8192 bytes, and any earlier copy is lost. Afterwards the listener sees the same onDownloading(50) and onDownloadFailed. The part file is deleted, and an earlier report under the final name is untouched.

A complete 8192-byte download now gives onDownloading(100) and then a single onDownloadSuccess, with the file already closed and renamed. Progress arithmetic, the non-2xx path and onFailure are unchanged, and none of them touches the disk. The listener interface and the download signature stay the same. The caller's call with its Download directory and file name compiles and behaves as before, apart from the stronger guarantees.

Some edge cases need checking. A stale ".part" file left by an earlier crashed run is harmless, because FileOutputStream truncates it when it opens. The mkdirs comment is still accurate: if the folder cannot be made, the open of the part file throws, and the catch deletes a file that does not exist and then reports the failure. If two downloads run at once with the same dir and fileName, they still share a path, now the part file instead of the final one. That is no worse than today, and nothing suggests the app does it. A RuntimeException thrown by the listener from onDownloading is still not caught here. That is outside this change.

The comments need to match the new behaviour. The file header and class Javadoc should say that the body goes to a temporary sibling file, and that success comes only after it is closed and moved into place. The catch comment should mention errors raised on close and the discarded part file. The note after the loop should say that success is reported after the streams close, not at that point.

A test should check four things. A body that fails mid-stream leaves neither a part file nor a changed destination. A successful download results in exactly one onDownloadSuccess and no onDownloadFailed, with the part file gone. An existing destination file is replaced by the new content. The file handed to onDownloadSuccess has the full byte count at the moment the callback runs.

@@ -1,8 +1,9 @@
 /*
  * One shared instance with one OkHttpClient runs each download asynchronously. download resolves
  * the address through GlobalConfig.url and queues the call. The callback then streams the body
- * into dir/fileName, creating the folder when it is missing. The listener receives either
- * onDownloadFailed, or percentage ticks followed by onDownloadSuccess.
+ * into a sibling "fileName.part" file, creating the folder when it is missing, and moves it onto
+ * dir/fileName only once it is complete and closed. The listener receives either
+ * onDownloadFailed, or percentage ticks followed by exactly one onDownloadSuccess.
  */
 package com.fentanex.er.utils;
 
@@ -20,6 +21,7 @@
 
 /**
  * Downloads a file with OkHttp into a folder, reporting progress and the result on OkHttp's thread.
+ * A failed download leaves neither a partial file nor a changed earlier copy under the final name.
  */
 public class DownloadUtil {
     private static DownloadUtil instance;
@@ -52,10 +54,13 @@
                 }
                 File folder = new File(dir);
                 File file = new File(folder, fileName);
+                // The body is written to a sibling part file first, so that a failed or interrupted
+                // download never truncates or replaces an earlier copy of fileName.
+                File part = new File(folder, fileName + ".part");
                 // The result of mkdirs is not checked; if the folder is missing, the
                 // FileOutputStream open throws and the catch reports onDownloadFailed.
                 if (!folder.exists()) folder.mkdirs();
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
                     // contentLength is -1 when the server gives no length, and then no progress
                     // ticks are sent.
                     long total = response.body().contentLength();
@@ -69,13 +74,26 @@
                         if (total > 0) listener.onDownloading((int) (done * 100 / total));
                     }
                     // Reached only after read returns -1, that is, after the whole body has been
-                    // written.
-                    listener.onDownloadSuccess(file);
+                    // written. Success is reported below, once both streams have been closed.
                 } catch (IOException e) {
-                    // Covers errors from opening the file as well as from reading or writing
-                    // mid-stream.
+                    // Covers errors from opening the file, from reading or writing mid-stream and
+                    // from closing the streams; the incomplete part file is discarded.
+                    part.delete();
                     listener.onDownloadFailed(e);
+                    return;
                 }
+                // The streams are closed at this point, so every byte of the part file is on disk.
+                boolean moved = part.renameTo(file);
+                if (!moved && file.exists()) {
+                    // Some file systems refuse to rename over an existing file.
+                    moved = file.delete() && part.renameTo(file);
+                }
+                if (!moved) {
+                    part.delete();
+                    listener.onDownloadFailed(new IOException("Could not move " + part + " to " + file));
+                    return;
+                }
+                listener.onDownloadSuccess(file);
             }
         });
     }
